The pull-down header reports the height of its last layout, not the height it was last told to take. XListView adds each drag delta to that reported value and compares it with its threshold straight after setting a new height. A step that arrives before the next layout pass is therefore lost, and the ready state and release decision can rest on an outdated height. The reported height should match the most recent height set, within the existing limits, as soon as it is set. Limits, the initial hidden state and existing method names should stay as they are.

The header has one job, which is to be as tall as its inner container, and XListView drives that height through setVisiableHeight and getVisiableHeight. The setter clamps its argument, writes it into the container's LayoutParams and hands the params back with setLayoutParams. That only requests a layout. The getter returns container.getHeight(), the height from the last completed layout pass. Between the request and that pass, the two methods disagree about how tall the header is, and the comment in the getter says as much.

That would be harmless if callers only read the height for display, but XListView uses it as the base of its arithmetic. It calls setVisiableHeight with (int) delta plus getVisiableHeight(), compares getVisiableHeight() with pullThreshold to choose between STATE_READY and STATE_NORMAL, and makes the same comparison when deciding about a refresh. Each of these wants the height that was just set. Android often delivers move events once per frame, so probably many drags look fine, but nothing guarantees a layout between two steps, and a release can follow the last move before one happens.

Take a header laid out at 100 pixels, with the upper limit well above that, and two drag deltas of 20 and 15 arriving before the next layout. Today the first call sets 120, the getter still answers 100, and the second call sets 115, so the first 20 pixels vanish. With the height remembered on request, the first call stores 120, the getter answers 120, and the second call stores 135. That is the full distance the finger travelled.

The threshold check goes wrong even with a single step. Suppose pullThreshold is 110 and the header is laid out at 100 when a delta of 20 arrives. The setter asks for 120, but an immediate comparison sees 100 and finds the header not ready. The reverse is worse for the user: from 120, a delta of -20 asks for 100, yet a release before layout still sees 120 and can pass the refresh check although the pull was taken back. Answering with the stored value makes both comparisons agree with what was just requested.

I keep the requested height in a private int field, store the clamped value there in the setter, use that same value for the LayoutParams, and return the field from the getter. The important detail is to store the value after clamping, not before. If I stored the raw argument, a drag past the upper limit would build up hidden distance, and the user would have to pull back through it before the header moved.

Reading the height back out of the container's LayoutParams would also give the pending value, and it would be a shorter change. I prefer the field because it states outright what the getter promises, and it leaves the params as something the header writes for the layout system instead of its own bookkeeping. Forcing a measure and layout inside the setter is the other route, but that fights the parent list, which owns the layout pass, and does the work again for every step. Changing the arithmetic in XListView would leave the getter just as misleading for the next reader.

The limits themselves stay put. Negative input still becomes 0, and anything above the dpToPx value for 100 still becomes that value. If that conversion gives 200 pixels, a request for 230 stores and applies 200, and a following delta of -10 yields 190 at once. The present setter converts the limit separately for the comparison and the assignment, so I move the clamp into a small private helper that converts it once per call. I still convert on each call and do not cache the pixel value, so the limit keeps following the context it is computed from.

The initial state needs no special treatment. The field starts at 0, and the container's first LayoutParams take their height from it, so the header still begins hidden and the getter returns 0 before any layout, as a view that has not been laid out does today. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so initView sees the right value. I leave setLayoutParams unconditional: skipping it for an equal height might save a layout, but I would first have to check that nothing in the scroll animation leans on that request.

One difference is worth accepting deliberately. If the header is off screen and not being laid out, the getter now reports the requested height instead of the old laid-out one. For the scroll back this helps: XListView passes scroller.getCurrY() to the setter, and once that reaches 0 the header immediately counts as closed. The touch condition that asks whether the height is above 0 then stops treating it as open. The class comment and the getter's comment have to say which height is meant, since the existing getter note becomes false.

A test should create the header and, without running any layout, set 20 and expect 20, then add 15 to the reported value and expect 35. It should also check that -5 gives 0, that a value above the limit gives exactly the converted limit, and that a small negative delta from there takes effect at once. After a real measure and layout pass, the container's height should equal the reported value, which guards against the stored number and the params drifting apart.

@@ -2,6 +2,10 @@
  * Pull-down header whose visible size is the height of its inner container, which XListView grows
  * during a drag and animates back. The header is bottom-aligned, so the content stays at the
  * bottom edge as the container grows.
+ *
+ * The height reported to XListView is the last one requested, not the last one laid out. Several
+ * drag or scroll steps can arrive between two layout passes, and each of them has to build on the
+ * step before it.
  */
 package com.evdanix.lorlevia.view;
 
@@ -22,6 +26,12 @@
 	private TextView hintView;
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
+
+	// Upper limit of the visible height, in dp.
+	private final static int MAX_HEIGHT_DP = 100;
+	// Last requested height in pixels, already clamped. It can differ from the laid-out height of
+	// the container until the next layout pass.
+	private int visibleHeight = 0;
 	
 	private int state = 0;
 	private final int ROTATE_ANGLE = 180;
@@ -37,7 +47,7 @@
 	
 	private void initView(Context context){
 		// The container starts at height 0, so the header is hidden until pulled.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, visibleHeight);
 		container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lorlevia_kjb_xlistview_header, null); 
 		addView(container, lp);
 		setGravity(Gravity.BOTTOM);
@@ -80,19 +90,35 @@
 	
 	}
 	
+	/**
+	 * Limits a height in pixels to the range from 0 to the dpToPx value for MAX_HEIGHT_DP.
+	 */
+	private int clampHeight(int height) {
+		int maxHeight = CourseSkuUtil.dpToPx(getContext(), MAX_HEIGHT_DP);
+		if(height < 0) return 0;
+		if(height > maxHeight) return maxHeight;
+		return height;
+	}
+	
+	/**
+	 * Requests a new visible height in pixels. The container takes it on at the next layout pass,
+	 * while getVisiableHeight reports it at once.
+	 */
 	public void setVisiableHeight(int height) {
-		if(height < 0) height = 0;
-		// Clamped to the range from 0 to the dpToPx value for 100.
-		if(height > CourseSkuUtil.dpToPx(getContext(), 100))height=CourseSkuUtil.dpToPx(getContext(), 100);
+		// The clamped value is the one remembered, so that pulling past the limit does not build
+		// up distance that would have to be undone before the header moves again.
+		visibleHeight = clampHeight(height);
 		LayoutParams lp = (LayoutParams)container.getLayoutParams();
-		lp.height = height;
+		lp.height = visibleHeight;
 		container.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Returns the height last requested through setVisiableHeight, after clamping, whether or not
+	 * a layout pass has happened since.
+	 */
 	public int getVisiableHeight() {
-		// Reports the laid-out height, so a value just passed to setVisiableHeight shows up here
-		// only after the next layout pass.
-		return container.getHeight();
+		return visibleHeight;
 	}
 
 }
